When a detail screen reports finished business, the business list must drop the handled entry and refresh. That rule is written out separately for item outings, borrowing orders, event sign-ins, deposits and batches of parcels. Each copy has its own search, its own removal and its own care about changing a list while walking it, and the deposit copy is already laid out differently from the others. Please have the rule stated once and followed by all five. Nothing a user or a detail screen can observe should change, including when the list refreshes and when it stays as it is.

Each of the four single-entry handlers does the same job. It checks that the result intent is there, reads one string extra from it, fetches one list from businessBean, walks that list until an entry's own identifier equals the string, removes that entry, calls setupViews(true) and breaks. Only three things differ between them: the name of the extra, the list, and the getter that yields the identifier. Everything else is repeated structure.

The fifth copy sits in onMultipleExpressResultOK. There the same search and removal runs once per returned id, without a refresh inside the loop, because the refresh comes once after all ids are processed. So the repeated rule really has two layers: finding and removing one entry, and, for the single-entry screens, refreshing if something was removed. Any shared form has to respect that split, or a batch of parcels would rebuild the sections once per parcel.

The repetition is not harmless. Each loop removes from the list it is iterating over, which is only safe because the loop is left immediately afterwards. The outing handler and the parcel handler both carry a comment explaining this, while the borrowing, sign-in and deposit handlers depend on it silently. Somebody who adds another kind of business by copying one of the uncommented versions could easily lose the break, and the failure would then depend on which position in the list is matched.

The copies have also started to drift in shape. The deposit handler returns early when its list is null, while the other three wrap their loop in a null check. The results are the same, but a reader has to compare them to know that. Having one place that answers what a missing list means, what a missing extra means and when the screen refreshes makes that comparison unnecessary.

I want two small helpers rather than one. removeEntry takes a list, a key and a way to read an entry's key, removes the first match and says whether there was one. onEntryHandled sits on top of it for the four single-entry handlers: it reads the named extra and calls setupViews(true) only when removeEntry returns true. The parcel handler uses removeEntry directly and keeps its own single refresh after the loop.

The alternative closest to the present code is a single helper with a flag telling it whether to refresh. I don't like that, because the call in the parcel loop would then need a bare boolean whose meaning is not obvious at the call site. Another option is to give all the beans a common interface with a key method, but that spreads a concern of this one screen over several model classes, and the four identifiers are genuinely different things: a pass code, an order id, a join code and a deposit id.

To read the key I use a tiny private generic interface, EntryKey, and pass method references such as UQItemOutBean::getPassCode. The functional interfaces in java.util.function would also fit by shape, but on Android they depend on the API level of the device, and the RxJava Function declares a checked exception that I would have to catch for no reason. Method references need Java 8 language support in the build, which is probably enabled, but it is worth confirming before merging.

Take three outings with pass codes "P1", "P2" and "P3", and a result carrying "P2". Today the outing loop passes over "P1", matches the second entry, removes it, rebuilds and breaks, leaving "P1" and "P3". With the shared path, removeEntry makes the same comparisons in the same order, removes the second entry and returns true, and onEntryHandled rebuilds once. If the result carries "P9" instead, the present loop runs to the end without a rebuild; the new one returns false and there is no rebuild either.

For parcels, take expIds "a", "b" and "c" with returned ids "a" and "b". The present inner loop removes "a", starts a new walk for the next id, removes "b", and the rebuild after the outer loop sees only "c". The new code calls removeEntry twice, each call with its own iteration, and reaches the same single rebuild with the same remaining parcel. I ignore the boolean here on purpose: the handler rebuilds today even when none of the ids match, or when the id list is empty, and that has to stay.

The edge cases carry over directly. A null intent does nothing for the four handlers, because onEntryHandled tests data first. A null list makes removeEntry return false, which covers both the wrapped checks and the deposit handler's early return. An extra that is missing arrives as null, and since the comparison is still made on the entry's own key, equals(null) is false and nothing is removed. Only the first match goes, as now, even if two entries share a key.

One evaluation order does shift. The four handlers now fetch their list from businessBean before onEntryHandled looks at the intent, whereas today a null intent stops them earlier. That could only matter if businessBean were null while a detail screen returns. Opening such a screen reads the user token from businessBean in the click handlers I can compare with, such as the deposit one, and the parcel handler already reads its list first. So I accept this rather than pass the list lazily.

I keep the comparison exactly as strict as it is. An entry whose own identifier is null would throw in the present loops, and it would still throw in removeEntry. Quietly tolerating such entries would be a change in behaviour that deserves its own decision, and slipping it into a rewrite meant to be neutral would make the result harder to review.

The handler methods themselves stay, each reduced to one call, so the dispatch by request code needs no attention and their descriptions remain true. The comment about concurrent modification moves to removeEntry, where the removal now happens, and the parcel loop gets a short remark on why it does not refresh per id. The scan handler that launches this screen through start with a context and a bean is unaffected, since only private members are involved.

A test should pin down the behaviour around the shared rule rather than the helpers. For each of the four single-entry screens I would check that a matching result removes just that entry and that an unknown identifier leaves the list at its old size. For parcels I would check that two ids out of three leave one entry, that an absent intent clears the list, and that an intent without "ids" changes nothing. A case that matches the first entry of a longer list is also worth having, because that is where continuing to iterate after a removal would show up.

@@ -445,6 +445,42 @@
 
     private void onDepositClick(UQDepositBean depositBean) {
         SaveDetailActivity.startForResult(mContext, depositBean.getId(), businessBean.getUserToken(), REQUEST_CODE_DEPOSIT);
+    }
+
+    /**
+     * Reads from a list entry the value by which its detail screen reports it as handled.
+     */
+    private interface EntryKey<T> {
+        String of(T entry);
+    }
+
+    /**
+     * Common path for detail screens that report one handled entry in a string extra. The sections
+     * are rebuilt only if that entry was still listed. Missing result data changes nothing.
+     */
+    private <T> void onEntryHandled(Intent data, String extraName, List<T> entries, EntryKey<T> entryKey) {
+        if (data != null && removeEntry(entries, data.getStringExtra(extraName), entryKey)) {
+            setupViews(true);
+        }
+    }
+
+    /**
+     * Removes the first entry whose key equals the given one and tells whether there was one. A
+     * null list or a null key matches nothing.
+     */
+    private <T> boolean removeEntry(List<T> entries, String key, EntryKey<T> entryKey) {
+        if (entries == null) {
+            return false;
+        }
+        for (T entry : entries) {
+            if (entryKey.of(entry).equals(key)) {
+                // Returns immediately after removing. Iterating on after a removal inside a
+                // for-each would raise ConcurrentModificationException on standard lists.
+                entries.remove(entry);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -489,22 +525,7 @@
      */
     private void onThingsOutOK(Intent data) {
         // 物品携带外出
-        if (data != null) {
-            String passCode = data.getStringExtra("passCode");
-            List<UQItemOutBean> dataList = businessBean.getGoodsOutList();
-            if (dataList != null) {
-                for (UQItemOutBean bean : dataList) {
-                    if (bean.getPassCode().equals(passCode)) {
-                        // The loop breaks immediately after removing. Iterating on after a removal
-                        // inside a for-each would raise ConcurrentModificationException on
-                        // standard lists.
-                        dataList.remove(bean);
-                        setupViews(true);
-                        break;
-                    }
-                }
-            }
-        }
+        onEntryHandled(data, "passCode", businessBean.getGoodsOutList(), UQItemOutBean::getPassCode);
     }
 
     /**
@@ -512,19 +533,7 @@
      * whether it was lent or returned, and the rest are rebuilt.
      */
     private void onBorrowResultOK(Intent data) {
-        if (data != null) {
-            String orderId = data.getStringExtra("orderId");
-            List<UQItemBorrowingBean> dataList = businessBean.getGoodsList();
-            if (dataList != null) {
-                for (UQItemBorrowingBean bean : dataList) {
-                    if (bean.getOrderId().equals(orderId)) {
-                        dataList.remove(bean);
-                        setupViews(true);
-                        break;
-                    }
-                }
-            }
-        }
+        onEntryHandled(data, "orderId", businessBean.getGoodsList(), UQItemBorrowingBean::getOrderId);
     }
 
     /**
@@ -532,19 +541,7 @@
      * to the check-in screen.
      */
     private void onSignResultOK(Intent data) {
-        if (data != null) {
-            String code = data.getStringExtra("code");
-            List<UQActivityBean> activityList = businessBean.getActivityList();
-            if (activityList != null) {
-                for (UQActivityBean activityBean : activityList) {
-                    if (activityBean.getJoinCode().equals(code)) {
-                        activityList.remove(activityBean);
-                        setupViews(true);
-                        break;
-                    }
-                }
-            }
-        }
+        onEntryHandled(data, "code", businessBean.getActivityList(), UQActivityBean::getJoinCode);
     }
 
     /**
@@ -552,20 +549,7 @@
      * rebuilt.
      */
     private void onDepositResultOK(Intent data) {
-        if (data != null) {
-            String id = data.getStringExtra("id");
-            List<UQDepositBean> depositList = businessBean.getDepositList();
-            if (depositList == null) {
-                return;
-            }
-            for (UQDepositBean depositBean : depositList) {
-                if (depositBean.getId().equals(id)) {
-                    depositList.remove(depositBean);
-                    setupViews(true);
-                    break;
-                }
-            }
-        }
+        onEntryHandled(data, "id", businessBean.getDepositList(), UQDepositBean::getId);
     }
 
     /**
@@ -588,15 +572,8 @@
                 // skips it.
                 if (ids.size() != 0) {
                     for (String s : ids) {
-                        for (UserExpressBean userExpressBean : expressList) {
-                            if (userExpressBean.getExpId().equals(s)) {
-                                expressList.remove(userExpressBean);
-                                // Leaving the inner loop right after the removal avoids
-                                // ConcurrentModificationException. The outer loop then starts a
-                                // fresh iterator for the next id.
-                                break;
-                            }
-                        }
+                        // No rebuild per id. The single one below covers the whole batch.
+                        removeEntry(expressList, s, UserExpressBean::getExpId);
                     }
                 }
                 setupViews(true);
